The POI screen fixes its settings when the pager adapter is constructed. Once the map and list pages exist, the host cannot switch the shop filter or point the map at another highlighted place without building a whole new adapter, which throws away both pages. We want the host to be able to call `updateSettings` on the existing adapter with the slopes-and-lifts flag, the shop filter, the highlight flag and the coordinates. Only pages whose settings really differ should be rebuilt; the others stay as they are. Existing construction and first-time page contents must not change.

The adapter receives everything the two pages need through its constructor and copies it into fields. `getItem` then reads those fields once per page, packs them into a `Bundle` and hands that to a new `ResortMap` or `POIList`. After that the connection is gone: the fields are private, nothing here changes them after construction, and a page that already exists keeps the bundle it was born with.

So a host that wants to narrow the list to shops, or to move the map to a chosen place, has only one route, which is a new adapter. I know that `POITabs` constructs this one with the child fragment manager, the tab count and a highlight flag of `false`, so on that screen highlighting can never be turned on later. Replacing the adapter also discards the page that had nothing to do with the change, which is wasteful when one of the two is a map.

Two things are missing: a way to give the adapter new values, and a way for the pager to learn which pages those values make obsolete. The first is a public `updateSettings` that assigns the fields and calls `notifyDataSetChanged`. By itself that would do nothing for live pages, because the base class answers `POSITION_UNCHANGED` for every object it is asked about. The second is therefore an override of `getItemPosition`, which returns `POSITION_NONE` for a page that must be dropped and created again.

The easy version of that override returns `POSITION_NONE` always. I reject it because moving the map would then rebuild the list too, and a call with identical values would rebuild both. Dirty flags per page are another option, but they need a safe moment to be cleared, and they know nothing about pages restored from saved state. The page already carries a reliable record of what it was built with, namely its arguments, so I compare those with the arguments the adapter would supply now. No extra bookkeeping is needed.

That comparison needs the expected bundle without creating a fragment, so the packing moves out of `getItem` into two small methods. `listArguments` puts the three flags. `mapArguments` starts from that same bundle and adds the screen name, the highlight flag and the coordinates. Today the three flag entries are written out twice, and sharing them means the creation path and the comparison path cannot drift apart. The keys and values each page receives are the same as before; only the order in which the map's entries are put changes, and a bundle is read by key.

Take an adapter built with both filter flags `false`, highlight `false`, latitude 42.5 and longitude 1.5. Under the present code the map page holds 42.5 and 1.5, and no method on the adapter can alter that. With the new code, `updateSettings(false, false, true, 42.6, 1.6)` makes the map's expected bundle differ in `highlightPoi`, `lat` and `lon`, so the map gets `POSITION_NONE`. The list's three flags all match, so it gets `POSITION_UNCHANGED` and survives.

If the same adapter is instead given `filterShops` as `true` with the coordinates untouched, both expected bundles differ, because both pages carry that flag, and both are rebuilt. Repeating a call with the values already in force rebuilds neither. The comparison walks the expected keys only, so anything a page may have put into its own arguments does not count as a difference. Every expected value is a non-null string, boolean or double, which makes calling `equals` on it safe.

An empty `Fragment`, as returned for positions past 1, has no arguments. I treat missing arguments as unchanged, since such a page depends on no setting. The coordinates stay boxed `Double` fields because the constructor accepts them that way, and a null there still throws when it is unboxed. That now happens in `mapArguments`, so the field comment has to name that method instead of `getItem`. It also means a check on an existing map page would throw for a null coordinate. The new method takes primitive doubles, so it cannot introduce a null itself.

I leave `fromNavigator` out of `updateSettings`: by its name it probably describes how the screen was opened, which does not change while the screen is up. One point still has to be checked outside this class. A state-saving pager adapter hands a recreated page the saved state of its predecessor, so if `ResortMap` restores a camera position from that state, it would have to prefer its arguments. The host should also call the method on the main thread, and not from inside a running fragment transaction.

A test should pin down the decision for each page. With a map and a list obtained from `getItem`, changed coordinates must give `POSITION_NONE` for the map and `POSITION_UNCHANGED` for the list, a changed filter must give `POSITION_NONE` for both, and unchanged values must leave both alone. It should also assert that the first bundles hold the seven map entries and the three list entries, and that an empty page is never reported as obsolete.

@@ -3,7 +3,8 @@
  * name, the three list flags, the highlight flag and coordinates. Position 1 is a POIList that
  * receives only the three flags. The page count comes from the constructor, and any position past
  * 1 gets an empty Fragment. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach
- * the resumed state.
+ * the resumed state. updateSettings changes the settings later and rebuilds only the pages whose
+ * arguments no longer match them.
  */
 package com.syrivan.skitudelibrary.poi;
 
@@ -24,7 +25,7 @@
     private boolean fromNavigator;
     private boolean highlightPoi;
     /**
-     * These are boxed Doubles: putDouble unboxes them in getItem, so a null passed to the
+     * These are boxed Doubles: putDouble unboxes them in mapArguments, so a null passed to the
      * constructor throws there.
      */
     private Double lat = 0.0, lon = 0.0;
@@ -41,34 +42,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Replaces the settings of the pages. Pages that already carry the same values are kept.
+     */
+    public void updateSettings(boolean showSlopesAndLifts, boolean filterShops,
+                               boolean highlightPoi, double lat, double lon) {
+        this.showSlopesAndLifts = showSlopesAndLifts;
+        this.filterShops = filterShops;
+        this.highlightPoi = highlightPoi;
+        this.lat = lat;
+        this.lon = lon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         switch (position) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("screenName", "poi_map");
-                bundle.putBoolean("showSlopesAndLifts", showSlopesAndLifts);
-                bundle.putBoolean("filterShops", filterShops);
-                bundle.putBoolean("fromNavigator", fromNavigator);
-                bundle.putBoolean("highlightPoi", highlightPoi);
-                bundle.putDouble("lat", lat);
-                bundle.putDouble("lon", lon);
-
                 ResortMap tab1 = new ResortMap();
-                tab1.setArguments(bundle);
+                tab1.setArguments(mapArguments());
 
                 return tab1;
             case 1:
                 // The list page gets no highlight flag or coordinates; those go only to the map
                 // page.
                 POIList tab2 = new POIList();
-                Bundle args = new Bundle();
-
-                args.putBoolean("showSlopesAndLifts", showSlopesAndLifts);
-                args.putBoolean("filterShops", filterShops);
-                args.putBoolean("fromNavigator", fromNavigator);
-                tab2.setArguments(args);
+                tab2.setArguments(listArguments());
 
                 return tab2;
             default:
@@ -92,4 +92,39 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Only a page whose arguments differ from the current settings is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final Bundle wanted = object instanceof ResortMap ? mapArguments() : listArguments();
+        final Bundle current = ((Fragment) object).getArguments();
+        // The empty Fragment has no arguments and depends on no setting.
+        if (current != null) {
+            for (String key : wanted.keySet()) {
+                if (!wanted.get(key).equals(current.get(key))) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Bundle listArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean("showSlopesAndLifts", showSlopesAndLifts);
+        args.putBoolean("filterShops", filterShops);
+        args.putBoolean("fromNavigator", fromNavigator);
+        return args;
+    }
+
+    private Bundle mapArguments() {
+        Bundle args = listArguments();
+        args.putString("screenName", "poi_map");
+        args.putBoolean("highlightPoi", highlightPoi);
+        args.putDouble("lat", lat);
+        args.putDouble("lon", lon);
+        return args;
+    }
 }
